A single bad entry in the caller's map currently wipes out the whole request payload. If any entry cannot be written into the JSON, for example because its key is null, the method gives up and returns an empty string. The callers then encrypt and send that empty string, so the server loses the common device, app and channel fields as well as every valid caller field. An entry that cannot be written should be left out on its own, and everything else should still be sent, with the same values, encoding and override rules as today.

Today `toJsonString` does its whole job inside one try block. It copies the common fields from `params` into a fresh `JSONObject` and then walks the caller's map. For each caller entry it skips null values, URL-encodes the rest as UTF-8 and puts them into the same object. The catch at the end swallows any exception, and the method returns whatever `jsString` holds at that point. Until `object.toString()` has run, that is still the empty string. The trailing comment states this outright: if any step throws, the empty string is returned rather than partial JSON, and callers still encrypt and send it.

The weakness is that one failure anywhere in the loop aborts everything. `JSONObject.put` throws a `JSONException` when the name is null, and a `HashMap` passed by a caller can carry a null key. Nothing in the loop checks the key before the put. The common fields are not the problem: their keys are fixed literals, and `putIfNotEmpty` only stores non-empty values. The risky part is only the caller's side, but the single try block makes that risk cost the whole payload. The caller creates a `RequestParams`, calls `toJsonString(params)` and feeds the result straight into encryption, so an empty string goes out as a real request body.

Here is an example. The caller passes a map holding a null key with value "x" and the key "city" with value "a b". Under the present lines the common fields go in, the loop reaches the null key, and `put` throws. The method returns "" no matter whether "city" was handled first. Under the new lines the null-keyed entry is dropped. "city" is written as "a+b", and the JSON holds every common field plus `city`. A map with only ordinary entries, such as "city" mapped to "a b" and "days" mapped to "3", gives the same object before and after.

I want to isolate failures per caller entry rather than per call. I split the work into two helpers. `putCommonFields` copies `params` exactly as the current loop does, and `putCallerFields` walks the caller's entries and hands each one to `putCallerField`. That last method skips the entry when either the key or the value is null. It encodes the value inside its own catch of `UnsupportedEncodingException`, then puts it inside its own catch of `JSONException`. An entry that fails at either step is left out, and the loop goes on to the next one.

The code suggests another approach: catch inside the existing loop and keep the original structure. That would work, but it leaves one method that mixes the fixed common fields, caller iteration, encoding and error policy. The comment block would then have to explain three kinds of failure in one place. Separate helpers let each comment say one true thing. The common fields are not expected to fail. A caller entry that cannot be written is dropped by itself. I also iterate over `entrySet()` instead of `keySet()` plus `get`. This reads each value once together with its key, and it does not change which entries are seen.

I keep the outer try/catch and the empty-string fallback in `toJsonString`. The callers already depend on getting a String back, never an exception. After this change, reaching that catch needs a failure outside the per-entry handling, such as a put of a common field or the final `toString`. That should not happen in practice, but the contract stays the same. The trailing comment currently says any failing step yields the empty string. That becomes false, so I reword it to say that a single caller entry is dropped on its own and that only a failure in building the object as a whole returns the empty string. I also add a sentence to the file's header comment about bad caller entries being dropped, because that comment is where the collection rules are summarised.

Some behaviour must stay exactly as it is. Common fields still go in first and caller values after. A caller key equal to a common key, such as `t_stamp`, still replaces the common value, because the caller puts still run after `putCommonFields` on the same object. A caller entry with a null value is still skipped. If its key matches a common key, the common value therefore survives, just as it does now. Caller values are still URL-encoded as UTF-8 with `URLEncoder.encode`, so "a b" still becomes "a+b", and the common fields still stay unencoded. I move the inline comment about encoding into `putCallerField` next to the call it describes. A null `paramsMap` still means that only the common fields are written. Nothing about the keys or value formats sent to the server changes.

There are a few edge cases. A null key with a null value was already harmless, because the value check ran before the put; it is still skipped. Catching `UnsupportedEncodingException` is mostly a formality, since UTF-8 is always available, but the checked exception has to be handled somewhere. Handling it per entry matches the new policy. The helpers are private, so no caller-facing names change. `putIfNotEmpty`, `addCommonParams` and the public `params` field stay as they are.

This needs two new imports, `java.io.UnsupportedEncodingException` and `org.json.JSONException`, which I place among the imports that the file already has. No other file needs to change. The caller's two lines compile as before and get the same string for every map that works today.

A test should pin down four things. First, a map with a null key and a normal key produces JSON that holds the common fields, such as `u_id` whenever it is non-empty, together with the encoded normal key, and not an empty string. Second, a caller `t_stamp` still overrides the common one. Third, a caller entry with a null value under a common key leaves the common value in place. Fourth, "a b" still comes out as "a+b" while common values remain unencoded.

@@ -3,18 +3,21 @@
  * device, app and channel fields from DeviceInfo, Build and AppSettings, and toJsonString merges
  * in a caller's map. Empty values are dropped at collection time, so a field such as gaid is
  * simply absent until it is known. HttpClient2 creates a new instance for each request, so each
- * request gets a fresh t_stamp.
+ * request gets a fresh t_stamp. A caller entry that cannot be written into the JSON is left out on
+ * its own, so it never takes the common fields or the other caller entries down with it.
  */
 package com.weather.forecast;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParams {
@@ -64,29 +67,59 @@
         String jsString = "";
         try {
             JSONObject object = new JSONObject();
-            Iterator<String> iterator = params.keySet().iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                object.put(next, params.get(next));
-            }
+            putCommonFields(object);
             if (paramsMap != null) {
-                Iterator<String> iterator1 = paramsMap.keySet().iterator();
-                while (iterator1.hasNext()) {
-                    String next = iterator1.next();
-                    String value = paramsMap.get(next);
-                    // Null caller values are skipped. The others are URL-encoded as UTF-8, so "a
-                    // b" is sent as a+b, while the common fields stay unencoded.
-                    if (value != null) {
-                        object.put(next, URLEncoder.encode(value, "UTF-8"));
-                    }
-                }
+                putCallerFields(object, paramsMap);
             }
             jsString = object.toString();
         } catch (Exception e) {
         }
-        // If any step throws, the empty string is returned rather than partial JSON, and callers
-        // still encrypt and send it.
+        // A caller entry that cannot be written is dropped on its own. The empty string is
+        // returned only if building the object as a whole fails, and callers still encrypt and
+        // send it.
         return jsString;
     }
 
+    /**
+     * Copies the common fields into the object. Their keys are fixed and their values are
+     * non-empty strings, so none of these puts is expected to fail.
+     */
+    private void putCommonFields(JSONObject object) throws JSONException {
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            object.put(next, params.get(next));
+        }
+    }
+
+    /**
+     * Copies the caller entries into the object one at a time, after the common fields. An entry
+     * that cannot be written, such as one with a null key, is left out by itself.
+     */
+    private void putCallerFields(JSONObject object, Map<String, String> paramsMap) {
+        Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            putCallerField(object, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putCallerField(JSONObject object, String key, String value) {
+        // Null caller values are skipped. The others are URL-encoded as UTF-8, so "a b" is sent
+        // as a+b, while the common fields stay unencoded.
+        if (key == null || value == null) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
+        try {
+            object.put(key, encoded);
+        } catch (JSONException e) {
+        }
+    }
+
 }
